The chat's actions depend on the contact's connection status, but the known statuses exist only as loose string literals spread over three getters ("Connected", "None", "Saved", "RequestReceived", "RequestSent"), each compared case-insensitively by a string-matching helper. No single place says which statuses exist, and a misspelt literal in any getter would fail silently and hide an action. The set of statuses and how they map to the offered actions should be stated once, in one readable place. What users see must not change: the same statuses, still matched regardless of case, must offer the same actions.

Today the view model decides its three action flags through `hasStatus(String... statuses)`. For each literal passed in, it calls `equalsIgnoreCase` against `contact.getConnectionDetails().getStatus()` and returns true on the first match. If no contact is loaded it returns false. `isSendAllowed` passes "Connected". `isSendIntroAllowed` passes "None", "Saved" and "RequestReceived". `isWaitingReply` passes "RequestSent". The status vocabulary is therefore spread over three call sites as bare strings. A comment inside `isSendIntroAllowed` has to explain that "RequestSent" was left out on purpose.

The weakness is not in what the code decides but in how it says it. Nothing in the class lists the statuses a contact can have. A typo such as "Conected" would compile and simply never match, so the write action would disappear without any error. Reading the intro rule also means holding three strings in mind and recalling the missing fourth. I want the five statuses named once, as a private enum inside the view model, each carrying the exact text the message center reports. The getters then compare enum constants, and a misspelt constant becomes a compile error.

The enum, `Status`, has one field, `text`, and a static `parse(String)`. `parse` loops over `values()` and returns the first constant whose `text.equalsIgnoreCase(text)` holds, or null otherwise. Keeping `equalsIgnoreCase` is essential, because the old code matched regardless of case and the message center may well report "connected" or "CONNECTED". The argument order also matters. The old code called `equalsIgnoreCase` on the literal with the reported value as argument, so a null status produced false rather than a crash. The new loop does the same, because `status.text` is never null, so a null reported status parses to null.

`hasStatus` becomes `status()`. It returns null when `contact` is null, and otherwise returns the parsed status. The comment about "no contact loaded yet" carries over, and I widen it to cover a status text the enum does not list, since that case also yields null and no action. Callers that compare with `==` against a constant, or ask a set whether it contains null, get false for null. That is exactly the old "no match" outcome.

For the intro rule I use a `Set<Status>` built with `EnumSet.of(Status.NONE, Status.SAVED, Status.REQUEST_RECEIVED)`. `isSendIntroAllowed` then reads `INTRO_STATUSES.contains(status())`. `EnumSet.contains(null)` returns false, which preserves the null behaviour. The note that REQUEST_SENT is deliberately absent moves to the set's Javadoc, where the list actually lives, so the inline comment in the getter goes. This requires importing `java.util.EnumSet` and `java.util.Set`, both from the standard library. `isSendAllowed` becomes `status() == Status.CONNECTED` and `isWaitingReply` becomes `status() == Status.REQUEST_SENT`.

I considered a different approach: keep `hasStatus` with a varargs of enum constants, or give the enum boolean methods such as `allowsIntro()`. A varargs helper would just move the loop around. Methods on the enum would tie the status vocabulary to this screen's UI rules, when the enum mostly mirrors what the message center reports. A named set next to the enum keeps both the vocabulary and the one multi-status rule visible. The single-status checks read best as plain equality.

I also considered parsing once in `setContact` and caching the result in a field. That would change when the status is read. Today each getter reads `contact.getConnectionDetails()` at call time, and I do not know whether the contact object can change after it is stored. Parsing on each call keeps the timing identical. The cost is a loop over five constants.

Some concrete cases. With a contact whose status text is "connected" in lower case, the old `hasStatus("Connected")` matches through `equalsIgnoreCase`, so `isSendAllowed` is true and the other two flags are false. In the new code, `parse("connected")` returns CONNECTED, which gives the same three flags. With the status "RequestSent", the old code makes `isWaitingReply` true and `isSendIntroAllowed` false. The new code parses to REQUEST_SENT, which is not in the intro set and equals the waiting constant, so the flags are the same. With an unlisted text such as "Blocked", or with a null text, the old code returns false everywhere. The new code parses to null, and every comparison and `contains` call is false.

Nothing outside the class changes. The public getters keep their names, return types and `@Bindable` annotations. The data-binding classes call `isSendAllowed`, `isSendIntroAllowed` and `isWaitingReply` and keep receiving the same booleans. `sendMessage` still guards on `isSendAllowed()`, so its behaviour follows. The enum and the set are private, so no caller can come to rely on them.

A test should pin down the mapping for each of the five statuses in mixed case, and check that all three flags are false for a null contact, a null status text and an unknown text. It should also check that exactly one of `isSendAllowed`, `isSendIntroAllowed` and `isWaitingReply` is true for each known status. That last check guards against the intro set drifting out of line with the waiting rule.

@@ -17,7 +17,9 @@
 import com.layer.sdk.messaging.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,42 @@
  */
 public class ChatViewModel extends AppViewModel
         implements MessageCenterService.OnContactsChangedListener, LayerChangeEventListener {
+
+    /**
+     * The connection states a contact can be in, by the text the message center reports for each.
+     * The text is matched without regard to case.
+     */
+    private enum Status {
+        NONE("None"),
+        SAVED("Saved"),
+        REQUEST_SENT("RequestSent"),
+        REQUEST_RECEIVED("RequestReceived"),
+        CONNECTED("Connected");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The state for the reported text, or null for null or a text not listed here.
+         */
+        static Status parse(String text) {
+            for (Status status : values()) {
+                if (status.text.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The states in which the user may send an intro. REQUEST_SENT is left out, which is the case
+     * isWaitingReply covers.
+     */
+    private static final Set<Status> INTRO_STATUSES = EnumSet.of(Status.NONE, Status.SAVED, Status.REQUEST_RECEIVED);
 
     private final MessageCenterService messageCenterService;
     private final ConferenceService conferenceService;
@@ -160,16 +198,13 @@
         return true;
     }
 
-    private boolean hasStatus(String... statuses) {
-        // With no contact loaded yet, every status check is false, so no action is offered.
-        if (contact != null) {
-            for (String status : statuses) {
-                if (status.equalsIgnoreCase(contact.getConnectionDetails().getStatus())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private Status status() {
+        // With no contact loaded yet, or a status not listed in Status, there is no status, so
+        // every status check is false and no action is offered.
+        if (contact == null) {
+            return null;
+        }
+        return Status.parse(contact.getConnectionDetails().getStatus());
     }
 
     public String getContactName() {
@@ -203,7 +238,7 @@
 
     @Bindable
     public boolean isSendAllowed() {
-        return hasStatus("Connected");
+        return status() == Status.CONNECTED;
     }
 
     /**
@@ -211,12 +246,11 @@
      */
     @Bindable
     public boolean isSendIntroAllowed() {
-        // RequestSent is left out, which is the case isWaitingReply covers.
-        return hasStatus("None", "Saved", "RequestReceived");
+        return INTRO_STATUSES.contains(status());
     }
 
     @Bindable
     public boolean isWaitingReply() {
-        return hasStatus("RequestSent");
+        return status() == Status.REQUEST_SENT;
     }
 }
